OptionClickListener accepts any target and tag for any kind, and finds out that they do not fit only when the user taps the view. The crash then comes from inside the click, far from the code that paired the values wrongly, and a cancel button with a wrong tag has already run its callback by then. A wrong pair should fail as soon as the listener is created, with the same exception types as now, even if nobody ever clicks. Correctly paired listeners must behave exactly as they do today, including a cancel listener without a dialog.

The constructor takes kind as an Int and both target and tag as Any?, so the compiler cannot tell whether the three belong together. onClick then switches on kind, and each branch casts target and tag itself. Nothing looks at the two values before the view is tapped, so the constructor accepts a wrong pair without complaint.

The cause is where the casts sit, not the casts themselves. All the information needed to judge a pair is there when the listener is constructed, because kind, target and tag are all constructor vals. Waiting for the click only means that the stack trace starts at the tap and no longer contains the call that chose the wrong arguments. On a rarely used button, the mistake can go unnoticed for a long time.

KIND_CANCEL shows that the delay can also leave work half done. Take a target that is a valid callback and a tag that is a String. Today the constructor succeeds, the click casts target and invokes the callback, and only then does the cast of tag to Dialog? throw ClassCastException. The callback's effects have happened, but no dialog is cancelled. With the casts in the constructor, the same arguments throw ClassCastException before a listener exists, and the callback never runs.

I want to keep the result of the casts as well as perform them early. A private sealed class Click gets one subclass for each behaviour, and each subclass holds its two values under their real types. The click property is initialised by a when over kind, which casts and wraps the pair. onClick then switches on click, and each branch reads typed fields such as click.fragment and click.binding.

A smaller option is an init block that checks the types and leaves the casts in onClick. I decide against it because every pair of types would then be written twice, and the two lists could drift apart. Another option is one typed factory per kind. That would give compile-time safety, but only to callers that move over to the factories, while the public constructor would still accept anything. Callers in the query fragment, the date picker setup and the hint dialog binder all use that constructor today, so the check has to work behind it.

The constructor signature, the three public vals and the KIND_ constants therefore stay as they are. The query fragment passes DEFAULT_STATE with itself and its binding. That constant probably equals KIND_WX_TYPE, which is 0, since the pair fits only that branch. In that case the initialiser builds Click.CarType from the fragment and the binding, and a click reads the same two objects that the casts in onClick give it now.

Null needs care, because the cancel pair is the only one that allows it. With a callback and a null tag, the present code invokes the callback, skips cancel through the safe call and goes on to tracking. In the new code, tag as Dialog? still accepts null, Click.Cancel stores a nullable dialog, and click.dialog?.cancel() skips in the same way. Every other cast is to a non-null type, so a null there still raises NullPointerException, only earlier. I mention that exception in the header comment, because ClassCastException alone does not cover the null case.

The fallback has to stay as open as it is now. A kind of 4 or -1 reaches the else branch today and is treated as a SweetDialog button, and the initialiser keeps an else that builds Click.DialogButton. In onClick that branch becomes is Click.DialogButton, so the when there needs no else. This also helps the next person who adds a behaviour, because a new Click subclass without a branch in onClick is something the compiler can point out.

There is one visible consequence to accept. A screen that constructs a wrongly paired listener and never has it clicked works today, and it will fail while it is being set up. That is the purpose of the change, but the hint dialog binder deserves a check before merging: if onClickCancel can be null there, the dialog would fail when its close button is wired up, where today it fails on the tap. The parameter is probably non-null, since a null callback already crashes the click.

Smart casts work in onClick because click is a private val without a custom getter, so the compiler accepts the field access after each is check. The initialiser reads only constructor properties, which are assigned before it runs, so the initialisation order is safe. The order of calls within the branches does not move: the callback still comes before the cancel, and onCode2Click still receives the view, the binding and v in that order. The comment above the constants says that they select a branch in onClick directly, so I reword it to say that they select the types, and through them the branch.

A test should pin down both the moment of failure and the unchanged cases. Constructing a KIND_CANCEL listener with a counting callback and a String tag should throw ClassCastException and leave the counter at 0. A null target with the same kind should throw NullPointerException from the constructor. A null tag with a valid callback should construct without error, leave the counter at 0 until the click, and raise it to 1 afterwards. One more case should construct a listener with kind 4 and a button spec with its SweetDialog, to confirm that the fallback remains open.

@@ -4,7 +4,8 @@
  * fragment, step a picker's calendar back one year, run a callback and then cancel a dialog, or
  * forward to the traffic code query view. Any other kind treats target and tag as a SweetDialog
  * button spec and its SweetDialog. Callers must pair each kind with the matching target and tag
- * types, or the cast throws ClassCastException.
+ * types. The casts run in the constructor, so a wrong type throws ClassCastException, and a null
+ * that the kind does not allow throws NullPointerException, before the listener is ever clicked.
  */
 package com.dalreno.checkfordrivingviolations.ui
 
@@ -30,11 +31,26 @@
     val tag: Any?
 ) : View.OnClickListener {
 
+    /**
+     * What a click does, with target and tag already cast to the types that kind asks for.
+     */
+    private val click: Click = when (kind) {
+        KIND_WX_TYPE -> Click.CarType(target as WzQuery1Fragment, tag as FragmentWzQuery1Binding)
+        KIND_TA_VDD_SINGLE -> Click.YearBack(target as CarValuaFragment, tag as OilDialogBinding)
+        // The only pair whose tag may be null.
+        KIND_CANCEL -> Click.Cancel(target as () -> Unit, tag as Dialog?)
+        KIND_CODE_2_OBJECT_VIEW -> Click.Code2(
+            target as TrafficCodeQueryView,
+            tag as ViewTrafficCodeQueryBinding
+        )
+        else -> Click.DialogButton(target as SweetDialog.ButtonSpec, tag as SweetDialog)
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            KIND_WX_TYPE -> {
-                val f = target as WzQuery1Fragment
-                val binding = tag as FragmentWzQuery1Binding
+        when (click) {
+            is Click.CarType -> {
+                val f = click.fragment
+                val binding = click.binding
                 WheelDialogLauncher(f.requireContext()).showWheelDialog(
                     "车辆所有人类型",
                     arrayListOf("公司车", "私家车")
@@ -46,9 +62,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            KIND_TA_VDD_SINGLE -> {
-                val f = target as CarValuaFragment
-                val binding = tag as OilDialogBinding
+            is Click.YearBack -> {
+                val f = click.fragment
+                val binding = click.binding
                 // The left arrow: one year back, the mirror of the right arrow.
                 f.calendar.add(Calendar.YEAR, -1)
                 // The picker time is first set from the moved calendar, and only then is the
@@ -60,25 +76,25 @@
 
             // The callback runs before the dialog is cancelled, and a null tag just skips the
             // cancel.
-            KIND_CANCEL -> {
-                (target as () -> Unit).invoke()
-                (tag as Dialog?)?.cancel()
+            is Click.Cancel -> {
+                click.callback.invoke()
+                click.dialog?.cancel()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            KIND_CODE_2_OBJECT_VIEW -> {
+            is Click.Code2 -> {
                 // Unlike the other branches, this one makes no trackViewOnClick call. The view
                 // handles the click with its own binding.
                 TrafficCodeQueryView.onCode2Click(
-                    target as TrafficCodeQueryView,
-                    tag as ViewTrafficCodeQueryBinding,
+                    click.view,
+                    click.binding,
                     v
                 )
             }
 
-            else -> {
-                val wrapper = target as SweetDialog.ButtonSpec
-                val dialog = tag as SweetDialog
+            is Click.DialogButton -> {
+                val wrapper = click.spec
+                val dialog = click.dialog
                 // Dismisses only when dismissOnClick is set. action then runs after the dismiss, and
                 // is skipped when null.
                 if (wrapper.dismissOnClick) dialog.dialog?.dismiss()
@@ -89,8 +105,29 @@
     }
 
     /**
-     * Each constant selects a branch in onClick, and any kind outside 0..3 falls through to the
-     * SweetDialog button branch.
+     * One subclass per branch of onClick, holding the typed pair that the branch works on.
+     */
+    private sealed class Click {
+        class CarType(
+            val fragment: WzQuery1Fragment,
+            val binding: FragmentWzQuery1Binding
+        ) : Click()
+
+        class YearBack(val fragment: CarValuaFragment, val binding: OilDialogBinding) : Click()
+
+        class Cancel(val callback: () -> Unit, val dialog: Dialog?) : Click()
+
+        class Code2(
+            val view: TrafficCodeQueryView,
+            val binding: ViewTrafficCodeQueryBinding
+        ) : Click()
+
+        class DialogButton(val spec: SweetDialog.ButtonSpec, val dialog: SweetDialog) : Click()
+    }
+
+    /**
+     * Each constant selects the types of target and tag, and through them the branch in onClick.
+     * Any kind outside 0..3 is treated as a SweetDialog button.
      */
     companion object {
         const val KIND_WX_TYPE = 0
